totalLength and leaves on LayoutNode call themselves once for every level of nesting, so a very deep or chain-like layout tree can end in a StackOverflowError even though the tree itself is valid. Both should cope with any depth that fits in memory. For trees that work today nothing may change: the same leaves in the same order, and exactly the same totals down to the last bit. A node placed below itself remains unsupported. It may now exhaust memory instead of the stack, and the comments should say so.

Both tree walks here are recursive. totalLength calls node.totalLength() on each child, and leaves hands over to collectLeaves, which calls itself for each child. Each level of nesting therefore costs one call frame, and the frames are released only as the branches finish. Nothing in these lines limits how deep children may go, so the real limit is the thread's stack size, which the class neither controls nor mentions.

The shape that hurts is a narrow one. A wide tree with thousands of children under one node is harmless, because the recursion goes one level down and comes back each time. A chain in which each node has a single child needs as many frames as it has nodes. With a hundred thousand nodes in such a chain, both methods probably fail with StackOverflowError on a default thread stack, although the data is small and perfectly well formed.

I want to keep the walk state on the heap. At any moment the recursion remembers two things per open node: where it is in that node's children and, for totalLength, the sum so far. I can hold exactly that in a small private class, Level, with the remaining Iterator, a running sum and a link to the enclosing level. Going down creates a Level, and coming back up follows outer.

The simplest alternative is a plain stack of pending nodes: pop one, push its children, add up the leaves. For leaves that would need the children pushed in reverse to keep the order, which is manageable. For totalLength it has a subtler flaw, because it adds every leaf to one grand total, while the present code gives each inner node its own subtotal and adds that to the parent as a single value. Floating-point addition is not associative, so the two can disagree.

A concrete case shows it. Take a root whose first child is a leaf of length 0.1 and whose second child is an inner node with leaves 0.2 and 0.3. The present code computes 0.2 + 0.3 as 0.5 for the inner node and then 0.1 + 0.5, which gives 0.6. A flat sum computes 0.1 + 0.2 first, gets 0.30000000000000004, and ends at 0.6000000000000001. With a sum on each Level, the inner node closes at 0.5, that goes to the root's level in one addition, and the result is 0.6 as it is now.

The other obvious route is to have totalLength call leaves and sum the result. That removes one loop, but it builds a list only to throw it away and runs into the same rounding difference. Sizes in a layout tend to be compared or accumulated further on, so I prefer not to introduce a last-digit drift that nobody asked for. Two short loops over the same Level class are a fair price.

Simple trees keep their answers. For the node of length 10 with leaf children of 2 and 3 that the comment uses as its example, the present loop starts at 0, adds 2 and 3 and returns 5. The new loop opens one Level with sum 0, adds 2 and 3 to it, finds no more children and no outer level, and returns 5. The node's own 10 is still ignored because it has children.

The deep case is where the outcome differs. Suppose a chain of 100,000 nodes with only the last one childless and that last length set to 7. Today totalLength needs about 100,000 nested calls to reach it and probably never does. With the explicit levels it makes 99,999 Level objects, adds 7 to the innermost, passes 7 up through each outer, and returns 7. leaves on the same chain returns a list holding just that last node.

The test for a leaf, children being null or having size 0, stands in both methods today. The new loops would need it twice each, once for the starting node and once for every child, so I put it into a private isLeaf. It also guards Level: its constructor calls iterator() on the children, and a Level is only ever made for a node that has just failed the leaf test, so a null list never reaches it. The starting node is checked first in both methods, so a lone node still returns its own length, or a list of itself.

Order and failures should stay as they are. The iterators run forward and a child's subtree is finished before its next sibling is taken, so leaves come out in the same depth-first order. An element that is not a LayoutNode still throws ClassCastException when the walk reaches it, and a null element still throws NullPointerException, now from isLeaf instead of from the recursive step. The list stays a raw ArrayList and the return types do not move; the layout engine already casts elements back to LayoutNode itself, so I see no reason to bring generics into this.

Two differences deserve mention. If a node ends up below itself, the recursion currently stops with a StackOverflowError, whereas the new loops go on allocating levels until the heap is used up. That is a slower and uglier way to fail. I do not add cycle detection, since it would cost a set lookup for every inner node to protect against a structure that is already invalid, but I do state the rule in the comment on children. The other is that children are no longer asked through node.totalLength(), so a subclass that overrides it would be bypassed. There is probably no such subclass, but that still has to be checked.

The header comment says that both methods recurse through the children, which becomes false, so it has to describe the chain of levels instead. I also leave a short remark in totalLength where the subtotal is handed up. Without it, somebody will sooner or later simplify the loop to a single total and change the rounding without noticing.

For tests I would build a chain of several hundred thousand nodes in a plain loop and check both the total and that leaves returns exactly one element, the same instance as the bottom node. Next to that belongs the 0.1, 0.2, 0.3 tree compared with 0.6 using no tolerance, because a tolerance would hide the very thing it guards. A mixed tree with leaves before, between and after inner nodes pins the order, and it should use both a null and an empty children list so that each form of leaf is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a layout tree: its position, size and spacing values, a parent link and a list
- * of child nodes. totalLength and leaves both recurse through the children. Each treats a node
- * with a null or empty child list as a leaf.
+ * of child nodes. totalLength and leaves both walk the children with a chain of open levels kept
+ * on the heap, so the call stack does not limit the depth of the tree. Each treats a node with a
+ * null or empty child list as a leaf.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -23,7 +24,8 @@
 	DataPoint style;
 	/**
 	 * Raw list. Every element is cast to LayoutNode when it is walked, so anything else placed
-	 * here throws a ClassCastException during totalLength or leaves.
+	 * here throws a ClassCastException during totalLength or leaves. Nesting may go to any depth,
+	 * but a node must never sit below itself: both walks would then run until memory is used up.
 	 */
 	ArrayList children;
 	int childIndex = 0;
@@ -49,21 +51,39 @@
 	 * Example: a node of length 10 with leaf children of lengths 2 and 3 returns 5.
 	 */
 	double totalLength() {
-		if (this.children == null || this.children.size() == 0) {
+		if (this.isLeaf()) {
 			return this.length;
 		}
 
-		double length = 0;
-		for (Iterator iterator = this.children.iterator(); iterator.hasNext(); ) {
-			LayoutNode node = (LayoutNode) iterator.next();
-			length += node.totalLength();
+		Level level = new Level(this, null);
+		while (true) {
+			if (level.rest.hasNext()) {
+				LayoutNode node = (LayoutNode) level.rest.next();
+				if (node.isLeaf()) {
+					level.sum += node.length;
+				} else {
+					level = new Level(node, level);
+				}
+				continue;
+			}
+
+			if (level.outer == null) {
+				return level.sum;
+			}
+
+			// Hand the subtotal up in one piece. Adding every leaf to a single grand total would
+			// round differently.
+			level.outer.sum += level.sum;
+			level = level.outer;
 		}
-
-		return length;
 	}
 
 	void setLength(double length) {
 		this.length = length;
+	}
+
+	private boolean isLeaf() {
+		return this.children == null || this.children.size() == 0;
 	}
 
 	double getX() {
@@ -128,19 +148,41 @@
 	 */
 	ArrayList leaves() {
 		ArrayList list = new ArrayList();
-		this.collectLeaves(list, this);
+		if (this.isLeaf()) {
+			list.add(this);
+			return list;
+		}
+
+		Level level = new Level(this, null);
+		while (level != null) {
+			if (!level.rest.hasNext()) {
+				level = level.outer;
+				continue;
+			}
+
+			LayoutNode node = (LayoutNode) level.rest.next();
+			if (node.isLeaf()) {
+				list.add(node);
+			} else {
+				level = new Level(node, level);
+			}
+		}
+
 		return list;
 	}
 
-	private void collectLeaves(ArrayList list, LayoutNode node) {
-		if (node.children == null || node.children.size() == 0) {
-			list.add(node);
-			return;
-		}
+	/**
+	 * One inner node whose children are still being walked. The levels link outward to the node the
+	 * walk started from, whose outer is null. Only totalLength uses sum.
+	 */
+	private static class Level {
+		final Level outer;
+		final Iterator rest;
+		double sum = 0;
 
-		for (Iterator iterator = node.children.iterator(); iterator.hasNext(); ) {
-			LayoutNode child = (LayoutNode) iterator.next();
-			this.collectLeaves(list, child);
+		Level(LayoutNode node, Level outer) {
+			this.outer = outer;
+			this.rest = node.children.iterator();
 		}
 	}
 }
